The hook enchantment pulls a caught entity straight along the line to the player. When the entity stands level with the player, that pull is purely horizontal, so ground friction eats most of it and the entity drags along the floor. Hook should also give a small upward lift that grows with its level, so caught entities actually come off the ground toward the player.

In the CAUGHT_ENTITY branch, the caught entity's velocity is the vector from the entity to the player, normalized and multiplied by 0.5 per level. Its vertical part comes only from the height difference between the two locations. Take a player at (0, 64, 0), an entity at (10, 64, 0) and level 2. The direction is (-10, 0, 0), which normalizes to (-1, 0, 0), so the velocity is (-1, 0, 0). That entity is on the ground, so friction works on it from the first tick, and the pull fades after a block or two instead of bringing the entity in. That is the gap: the enchantment's effect depends on the entity already being airborne.

I want a vertical boost added after scaling, 0.1 per level, held in a named constant next to the enchantment fields so the amount is easy to tune. With that, the example gives (-1, 0.2, 0) at level 2 and (-0.5, 0.1, 0) at level 1. I add the lift on top rather than putting a fixed y into the vector before normalizing. Adding it to the direction first would shrink the horizontal pull and make the pull speed depend on distance, and the existing comment promises the speed along the line does not depend on distance. Adding it afterwards keeps that promise: level 2 still gives 1.0 along the line, and the lift is separate and easy to describe.

To set only the y component I have to hold the vector in a variable instead of chaining straight into setVelocity. That needs the org.bukkit.util.Vector import. I then use getY and setY on that Vector.

One edge case becomes more pressing once the code works with the vector directly. If the entity's location equals the player's, the direction has zero length, and normalize divides by zero and gives a non-finite vector. Bukkit probably rejects that in setVelocity. I check lengthSquared before normalizing and return when it is zero. An entity exactly on the player needs no pull, and doing nothing is better than throwing from an event handler. The permission check and the no_perms message before this point stay as they are. The bait and angler branches are not touched.

A test should check the three cases above. A level-ground catch at level 2 gives a velocity of (-1, 0.2, 0). The same catch at level 1 gives (-0.5, 0.1, 0). A catch where the entity's position equals the player's leaves the velocity unchanged and raises no exception. A fourth case is worth pinning down: an entity below the player. Its downward-to-upward direction already has a positive y, and the lift adds to it. For an entity straight below at level 1, that gives (0, 0.6, 0).

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.Vector;
 
 /**
  * Applies the rod in the main hand: bait when the line is cast, angler when a fish is caught,
@@ -36,6 +37,12 @@
     private final Enchantment baitEnchant = Enchantment.getByKey(new NamespacedKey("superenchants", "bait"));
     private final Enchantment anglerEnchant = Enchantment.getByKey(new NamespacedKey("superenchants", "angler"));
     private final Enchantment hookEnchant = Enchantment.getByKey(new NamespacedKey("superenchants", "hook"));
+
+    /**
+     * Upward speed added to a hooked entity per hook level, on top of the pull along the line, so
+     * an entity on the ground is lifted clear of it rather than dragged.
+     */
+    private static final double HOOK_LIFT_PER_LEVEL = 0.1;
 
     public PlayerFish(SuperEnchants superEnchants) {
     }
@@ -83,11 +90,20 @@
                 return;
             }
 
-            // Pulled along the line to the player, half a block a tick per level.
+            // Pulled along the line to the player, half a block a tick per level, and lifted a
+            // little per level so it comes off the ground.
             Entity caught = e.getCaught();
+            Vector toPlayer = player.getLocation().toVector().subtract(caught.getLocation().toVector());
+            // An entity on the player's own position has no direction to be pulled in, and
+            // normalizing a zero vector would give a non-finite velocity.
+            if (toPlayer.lengthSquared() == 0) return;
+
             // The direction from entity to player is normalized to length 1 and then scaled, so
-            // level 2 sets a speed of 1.0 whatever the distance.
-            caught.setVelocity(player.getLocation().toVector().subtract(caught.getLocation().toVector()).normalize().multiply(0.5 * enchantLevel));
+            // level 2 sets a speed of 1.0 along the line whatever the distance; the lift is added
+            // afterwards, so level 2 adds 0.2 upward.
+            Vector pull = toPlayer.normalize().multiply(0.5 * enchantLevel);
+            pull.setY(pull.getY() + HOOK_LIFT_PER_LEVEL * enchantLevel);
+            caught.setVelocity(pull);
         }
     }
 }
